When a course row scrolls out of view or the list refreshes during a fade, the row object is kept for reuse with its fade still in progress. Binding sets text, images, visibility and click listeners but never opacity, so the next course can appear half transparent, or finish a fade that belonged to the previous one. A row that leaves the screen should come back with its alpha-animated views at the opacity the layout gave them, and with no old fade running. Rows that stay on screen should animate as they do today, and layouts lacking one of these views must still work.

The constructor of AnimatedItemViewHolder looks up the row's views, stores them in final fields and finishes with a bare getAdapterPosition() call. Nothing there deals with what happens to those views once the row goes off screen. RecyclerView hands the same holder to another course later, so anything left on a view travels with it. Text and images are overwritten, because ProfessionalCourseAdapter sets them on binding, along with visibility and click listeners. Alpha is not among the things it sets.

That matters for views such as badgeText, whose type is CustomAlphaAnimatedTextView. Going by the name, these types probably fade through the ordinary alpha property, most likely with the view's own animate() object. Such an animation is not tied to the row being on screen: it keeps running after the row is removed, and its last value stays on the view. So the cause is that opacity is per-view state with a longer life than one course, and nobody resets it.

I want the holder to do the reset, since it already knows which views fade. Doing it in the adapter's recycling callback is the obvious alternative, but a row that RecyclerView keeps in its small cache of recently removed views can return without being recycled or rebound, and that path would be missed. Leaving the window covers both cases, so I register an attach-state listener on itemView and settle the fades in onViewDetachedFromWindow. A row that stays attached never triggers it, so its animations play as they do now.

The resting value should not be a hard-coded 1. A layout may give the badge a softer opacity on purpose, so I read getAlpha() in the constructor, before any binding, and keep it beside the view. Order matters when settling: the running animation has to be cancelled first, and the alpha written afterwards. Cancelling alone leaves the view at whatever value the fade had reached, and writing alpha under a live animation would be overwritten on its next frame.

Take badgeText inflated at 1.0 and fading towards 0.4 when the row is removed at 0.7. Under the present lines the fade carries on off screen, and the next course bound to that holder shows its badge at 0.4 or somewhere on the way there. With the new lines the fade is cancelled on detach and alpha goes back to 1.0 before the holder is reused. If the layout sets 0.6 instead, the present lines still leave 0.4, while the new ones return to 0.6.

The constructor's comment says that an id missing from the layout leaves the field null, and construction survives that today. Reading alpha from such a field would turn it into a crash, so both loops skip null entries. I limit the work to the five alpha-animated views. The plainly animated ones, contentLayout included, may move or scale instead, and cancelling those without knowing which property to restore could freeze them halfway. What still has to be checked is whether the custom alpha types use animate() or an animator of their own: in the second case cancel() does not reach it, and the reset would have to go through those classes. The comments on the class and the constructor also need a sentence each, because the holder no longer only caches lookups.

A test can inflate a row, build the holder, attach itemView to a window, start a long fade on badgeText and remove the row. It should find alpha equal to the inflated value straight after the removal, and still equal once the fade's duration has passed, which proves the cancel as well as the write. A second case should use a non-default layout alpha, and a third a layout without one of the five ids, where both construction and removal must pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Caches the animated views of one course list row for ProfessionalCourseAdapter: the constructor
  * looks each view up once by id, so binding code reads these fields instead of searching the row
- * again.
+ * again. When the row leaves the window, the holder also ends any running fade and puts the fading
+ * views back to their resting alpha, so a reused row does not show the previous course's fade.
  */
 package app.ui.list;
 
@@ -33,11 +34,15 @@
    public final CustomAnimatedTextView countText;
    public final CustomAlphaAnimatedTextView badgeText;
    public final CustomAnimatedLinearLayout contentLayout;
+   /** The views of the alpha-animated types; an entry is null if its id is not in the layout. */
+   private final View[] fadingViews;
+   /** Alpha each entry of fadingViews was inflated with, at the same index. */
+   private final float[] restingAlphas;
 
    /**
     * Each lookup is cast to the view's expected custom type; a view of another type under that id
     * makes the cast throw ClassCastException, while an id missing from the layout leaves the field
-    * null.
+    * null. The alpha a fading view has at this point is taken as its resting value.
     */
    public AnimatedItemViewHolder(ProfessionalCourseAdapter adapter, View itemView) {
       super(itemView);
@@ -56,6 +61,37 @@
       this.badgeText = (CustomAlphaAnimatedTextView) itemView.findViewById(R.id.badgeText);
       this.contentLayout = (CustomAnimatedLinearLayout) itemView.findViewById(R.id.clCouse);
 
+      this.fadingViews = new View[] {
+         this.leftImageLayout, this.rightImageLayout, this.titleText, this.durationText, this.badgeText
+      };
+      this.restingAlphas = new float[this.fadingViews.length];
+      for (int i = 0; i < this.fadingViews.length; i++) {
+         if (this.fadingViews[i] != null) {
+            this.restingAlphas[i] = this.fadingViews[i].getAlpha();
+         }
+      }
+      itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View row) {
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View row) {
+            settleFades();
+         }
+      });
+
       this.getAdapterPosition();
    }
+
+   /** Cancels first: a fade still running would overwrite the restored alpha on its next frame. */
+   private void settleFades() {
+      for (int i = 0; i < this.fadingViews.length; i++) {
+         View view = this.fadingViews[i];
+         if (view != null) {
+            view.animate().cancel();
+            view.setAlpha(this.restingAlphas[i]);
+         }
+      }
+   }
 }
